The image tests spell out the same things several times. Each image event's JSON message is written out by hand four times, with only the event name, session and file changing. Stored files are read back with the same long expression three times. Two separate loops wait on the Cordova host in 50 ms rounds with their own counters: one waits for a callback's answer, the other for the camera's media count. The aim is one shared way to build an event message, read a file back and wait on the host, with every test checking exactly what it checks today.

The test class has a handful of patterns that are copied by hand. The upload test checks for two imageUploaded events, and each is a complete escaped JSON literal. The download test checks for two imageDownloaded events the same way, pasting the first and second file names into the middle of the literal. All four strings have the same shape: a name, a session and a file. Today a reader has to compare them character by character to see that only those three values differ. A typo in one escaped quote would only show up as a failing contains or equals check, and the failure would give no hint of where the problem is.

Reading a stored file back is also repeated. The test uses Files.readAllBytes over new File(folder, path).toPath() twice for the upload server's directory and once for the local images directory. It is a small expression, but it adds noise to exactly the assertions that matter most in these tests, which are the byte-for-byte comparisons.

The repetition that matters most is the waiting. answer runs up to 100 rounds. In each round it scans a copy of host.results for a line starting with the callback id, and if it finds none it runs host.loop(50). After the last round it fails with "no answer to" plus the id. The download test has its own version of the same idea: it calls mediaCount once, then, while the result is below zero and fewer than 100 retries have happened, it runs host.loop(50) and calls mediaCount again. That gives at most 101 calls and 100 loop rounds, and if the camera never answers, initial stays at -1. These are two loops with the same bounds and the same sleep, written differently. If someone changes the timeout or the round length in one, the other will quietly keep the old values.

I am adding one private generic helper, poll, that takes a Callable. Each round, it tries the callable and returns the value if it is not null; otherwise it runs host.loop(50). After 100 rounds it makes one final try and returns that result, which may be null. Null means "not yet", so each caller decides what a timeout means. answer calls fail, and the download test falls back to -1. I chose Callable from java.util.concurrent over a Supplier because mediaCount throws Exception, and Callable.call lets that propagate without wrapping. The file already imports from that package, so only the Callable import is new.

I considered giving poll a predicate and a separate value getter, or passing the round count as a parameter. Both add parameters that no caller needs today. Both callers wait the same way, about five seconds in 50 ms steps, so it is simpler to fix that in one place and document it in poll's comment. Using null as the "not yet" signal also fits both callers: a missing answer line is naturally null, and the media count maps its negative sentinel to null.

For the media count, the lambda calls mediaCount and returns null when the count is below zero, otherwise the boxed count. The test then takes -1 when poll gives null. The call pattern stays the same as today: try first, then loop and try again, for at most 101 calls and 100 host loop rounds, with -1 as the result if the camera never lists its media. For example, if the first mediaCount gives -1 and the second gives 3, the current loop sets initial to -1, runs one 50 ms round and exits with 3. The new code gets null on the first try, runs one round, gets 3 and returns it, so initial is 3 in both cases. I am deliberately not turning a timeout into an assertion here. That would change what the test does when the camera never lists its media, and this task is only about removing duplication.

answer becomes a poll whose lambda scans the copied results array and returns the matching line or null. The loop variable inside the lambda cannot be named line, because line is already the local that receives poll's result in the enclosing method, and Java does not let a lambda redeclare it. I call it found. Since poll can throw Exception, answer's throws clause widens from InterruptedException to Exception. It is private, and every test that calls it already declares throws Exception, so nothing else needs to change. The comment about fail throwing no longer applies in that shape, so answer now checks for null, calls fail, and then returns the line.

There is one small difference in answer that I want to state plainly. poll makes a final try after the 100th round, so answer now scans the results 101 times instead of 100. The last scan happens right after the final host.loop(50). Under the current loop, that same moment is when the test gives up. So the only new case that passes is an answer arriving during the very last round, which the current code would report as a timeout. Nothing that passes today fails afterwards, and the expected text of every answer is unchanged.

For the messages, a static event helper takes the name, session and file and returns the same concatenation the literals spell out. For example, event("imageUploaded", "s1", "a.jpg") gives exactly the characters between the quotes after " OK " in the current upload assertion. The upload test still prefixes that with the events callback id and " OK ", so host.results.contains checks the identical string. In the download test, event("imageDownloaded", "s1", first) rebuilds the same string as the current literal with first concatenated in. The assertEquals over the events list therefore compares equal lists as before, in the same order.

A static read helper takes a folder and a relative path and returns the bytes. The two upload assertions use stored with "s1/a.jpg" and "s1/b.jpg", and the download assertion uses images with "s1/" plus first. It declares throws Exception, like image does, and its callers already allow that.

What stays the same is worth listing, because this is a test file and no check may get weaker. Every assertArrayEquals still compares the same arrays. Every contains and equals check still compares the same strings. The assertion that the s1 folder is gone after the upload stays where it is. The download test still starts from the same count. answer still fails with the same message when nothing arrives. No new behaviour of the plugin is being tested, and no expected value moves.

To confirm the result, the five tests should pass unchanged. The new helpers should be the only place where the event JSON shape and the 100 rounds of 50 ms wait appear. A later change to the event format or to the host's timing then has exactly one line to touch.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -91,12 +92,12 @@
         String upload = host.exec("uploadImages", "[\"s1\"]");
         // answer gives the first result line for the upload's callback id, which must carry OK.
         assertTrue(answer(upload).startsWith(upload + " OK"));
-        assertArrayEquals(a, Files.readAllBytes(new File(stored, "s1/a.jpg").toPath()));
-        assertArrayEquals(b, Files.readAllBytes(new File(stored, "s1/b.jpg").toPath()));
+        assertArrayEquals(a, read(stored, "s1/a.jpg"));
+        assertArrayEquals(b, read(stored, "s1/b.jpg"));
         // A session folder whose images were all stored is removed locally.
         assertFalse(new File(images, "s1").exists());
-        assertTrue(host.results.contains(events + " OK {\"name\":\"imageUploaded\",\"session\":\"s1\",\"file\":\"a.jpg\"}"));
-        assertTrue(host.results.contains(events + " OK {\"name\":\"imageUploaded\",\"session\":\"s1\",\"file\":\"b.jpg\"}"));
+        assertTrue(host.results.contains(events + " OK " + event("imageUploaded", "s1", "a.jpg")));
+        assertTrue(host.results.contains(events + " OK " + event("imageUploaded", "s1", "b.jpg")));
     }
 
     @Test
@@ -147,11 +148,13 @@
         // ms apart, running the host loop so the camera can report its list.
         Aircraft aircraft = connect();
         aircraft.media.addPhoto();
-        int initial = mediaCount();
-        for (int i = 0; i < 100 && initial < 0; i++) { // until the camera has told of its card
-            host.loop(50);
-            initial = mediaCount();
-        }
+        // A negative count becomes null so poll keeps trying; -1 stays if the camera never tells
+        // of its card.
+        Integer counted = poll(() -> {
+            int count = mediaCount();
+            return count < 0 ? null : count;
+        });
+        int initial = counted == null ? -1 : counted;
         // Two photos with a video between them, all taken after the count; the names and events
         // below expect only the photos.
         String first = aircraft.media.addPhoto();
@@ -171,10 +174,10 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(Arrays.asList(first, second), names(new File(images, "s1")));
         // Only the first file's bytes are compared with the aircraft's media.
-        assertArrayEquals(aircraft.media.get(first).bytes, Files.readAllBytes(new File(images, "s1/" + first).toPath()));
+        assertArrayEquals(aircraft.media.get(first).bytes, read(images, "s1/" + first));
         assertEquals(Arrays.asList(
-                "{\"name\":\"imageDownloaded\",\"session\":\"s1\",\"file\":\"" + first + "\"}",
-                "{\"name\":\"imageDownloaded\",\"session\":\"s1\",\"file\":\"" + second + "\"}"), events);
+                event("imageDownloaded", "s1", first),
+                event("imageDownloaded", "s1", second)), events);
 
         // In flight only the newest photo is taken.
         String third = aircraft.media.addPhoto();
@@ -246,20 +249,36 @@
         return (Boolean) waiting.get(2, TimeUnit.SECONDS);
     }
 
-    private String answer(String callbackId) throws InterruptedException {
-        // Up to 100 rounds of 50 ms of host loop, about five seconds, before failing.
+    private String answer(String callbackId) throws Exception {
+        String line = poll(() -> {
+            // Scans a copy of the results, not the live list the host keeps adding to.
+            for (String found : host.results.toArray(new String[0])) {
+                if (found.startsWith(callbackId + " ")) {
+                    return found;
+                }
+            }
+            return null;
+        });
+        if (line == null) {
+            fail("no answer to " + callbackId);
+        }
+        return line;
+    }
+
+    /**
+     * Runs the host loop in up to 100 rounds of 50 ms, about five seconds, until attempt gives
+     * something other than null. attempt is tried before each round and once after the last, so
+     * null comes back only when every try gave null.
+     */
+    private <T> T poll(Callable<T> attempt) throws Exception {
         for (int i = 0; i < 100; i++) {
-            // Scans a copy of the results, not the live list the host keeps adding to.
-            for (String line : host.results.toArray(new String[0])) {
-                if (line.startsWith(callbackId + " ")) {
-                    return line;
-                }
+            T value = attempt.call();
+            if (value != null) {
+                return value;
             }
             host.loop(50);
         }
-        // fail throws, so the return after it is never reached.
-        fail("no answer to " + callbackId);
-        return null;
+        return attempt.call();
     }
 
     private byte[] image(String session, String name, int size) throws Exception {
@@ -277,6 +296,15 @@
         // File.list gives no fixed order, so names are sorted before comparing.
         Arrays.sort(names);
         return Arrays.asList(names);
+    }
+
+    /** The JSON message of an image event, as the plugin sends it for one file of a session. */
+    private static String event(String name, String session, String file) {
+        return "{\"name\":\"" + name + "\",\"session\":\"" + session + "\",\"file\":\"" + file + "\"}";
+    }
+
+    private static byte[] read(File folder, String path) throws Exception {
+        return Files.readAllBytes(new File(folder, path).toPath());
     }
 
     private static CallbackContext recorder(final List<String> events) {
